The controls over a storyboard video can contradict what the player is doing. If playback fails while the video loads, the spinner keeps turning and there is no way to start again. The play button can also come back when the video becomes ready, and it then stays on top of the playing video. A short failure should recover by itself a limited number of times while the page is active. After that, the user should get a play button that starts over. Returning to a failed page under autoplay should reload the video. Every error must still be logged.

The state observer in bind decides what is drawn over the video, and it handles each VideoState value on its own. Preparing and Buffering show progressBar unless playButton is visible. Prepared and Paused hide progressBar and show playButton. Playing, Stopped and Buffered only hide progressBar. Error logs an IllegalStateException to CrashlyticsLogger and touches no view at all.

The Error branch causes the first problem. Suppose the page is active with autoplay, so setCarouselPageActive has set playButton to GONE and called play. Preparing then makes progressBar VISIBLE. If Error follows, the present code logs and stops there, so progressBar stays VISIBLE and playButton stays GONE. The user sees an endless spinner and has nothing to tap. The same happens after a manual tap, because the click listener also hides the button before it loads the URL.

The second problem comes from treating Prepared like Paused. Take the sequence Preparing, Prepared, Playing on an active autoplay page. Preparing shows the spinner, Prepared hides it and sets playButton to VISIBLE, and Playing hides only the spinner. Nothing in that sequence hides the button again, so it remains over a running video. Whether the player always emits Prepared before Playing still has to be checked in FLFlippableVideoView, but the branch is wrong whenever it does.

Both problems have one cause: the view does not remember whether playback has been asked for. Prepared means "waiting for the user" on a page nobody has started, and "about to play" on a page where play has already been called. Error means "try again" on an active page with a pending start, and "leave it" on a page that was swiped away. I therefore want a small amount of playback state in the view: whether the page is active, whether a start was requested, whether the last attempt failed, how many retries are used and whether a retry is waiting.

The smallest alternative is to show playButton in the Error branch and hide it in the Playing branch. That removes the dead end, but under autoplay it makes the user repair every short network failure by hand, and the button still flashes between Prepared and Playing. Retrying without a limit is worse, because a broken URL would reload for as long as the page stays open. I choose two automatic retries, after 1000 ms and 2000 ms, and then the play button.

With these values, an active autoplay page whose video always fails behaves as follows. The first Error raises retriesUsed from 0 to 1, keeps the spinner visible and schedules a reload after 1000 ms. The second Error raises it to 2 and waits 2000 ms. On the third Error the check against MAX_RETRIES fails, so the spinner goes and playButton appears. For the healthy sequence Preparing, Prepared, Playing, the spinner shows and then hides, and the button stays GONE throughout, because Prepared now shows it only when no start was requested.

The retry counter must not be reset when Playing arrives, although that is tempting. A stream that plays for a moment and then fails each time would get a fresh allowance on every pass and never stop. The counter goes back to zero only on a bind, on a tap, or when an autoplay page becomes active. Each of those is a new reason to try.

A retry has to load the URL again and not merely call play, since a failed player probably cannot continue from its error. The click listener already calls setVideoUrl followed by play, so I move that pair into one function that both the tap and the retry use. One assumption needs checking: setVideoUrl must really reload when it receives the URL it already holds. The existing manual path relies on the same thing when the user taps after a pause.

Page changes matter as much as the errors. When the page goes inactive, a waiting retry must be cancelled, otherwise a video could start on a page the user has left. Both inactive branches of setCarouselPageActive already do the same two things, pause and then reportVideoMetrics, so they can share one function that first drops the start request and the waiting retry. The order of pausing and reporting stays the same. pageActive is assigned before videoView.setPageActive, so a state message sent from inside that call sees the right value.

An error can also arrive before the page is shown, because bind sets the URL early when isTrackingAllowed is true. No start has been requested at that point, so I do not spend retries on it. The failure is remembered instead, and when the page becomes active under autoplay the video is reloaded rather than only played. Without autoplay, activation shows the play button as it does today, and the tap loads the URL.

Some state messages may come in an awkward order. A player may well send Stopped right after Error, and the present branch for Stopped hides progressBar. While a retry is waiting I want the spinner to stay, so Stopped and Buffered leave it alone in that period. A second Error during the wait is logged but does not schedule another reload. Paused still shows the play button, and it also withdraws the request and any waiting retry, because the button and an automatic restart should not compete.

The view is reused across items, so bind has to clear the new state next to flags.fill(false). A retry left over from the previous item would otherwise restart the new one. The retries themselves must not clear flags, since they belong to the same item and its tracking should not start over. Detaching from the window also needs care: a delayed callback could fire for a view that is no longer on screen. If a retry is waiting at that moment, I cancel it and show the play button, so the view is still usable if it is attached again.

The subscription stays once per view. The comment on stateObserved says the observer touches only progressBar and playButton, which stops being true, so it has to explain that the observer works on fields of the view that bind resets. SectionViewAdapter creates the view with just a Context, and the constructor does not change. progressBar and playButton also remain readable from outside.

A test should feed states through videoStateObservable and check both controls. It should pin down that Preparing, Prepared, Playing on an active autoplay page ends with both controls GONE, and that Prepared without a requested start still shows the button. It should also check that three errors in a row cause exactly two reloads, three logged exceptions and then a visible play button. Further cases are going inactive, rebinding or detaching during the 1000 ms wait, none of which may lead to a reload from the old callback. The last case is an error before activation, which must cause a reload once the autoplay page becomes active.

@@ -5,6 +5,8 @@
  * duration callbacks into playback-position tracking. setCarouselPageActive chooses autoplay or a
  * manual play button from VideoSourceResolver.isTrackingAllowed. It reports loop and watch-time
  * metrics when the page goes inactive, and onPlaybackTime reports them while the view is visible.
+ * Failed playback is retried a limited number of times while the page is active. After that the
+ * play button lets the user start over. bind also clears this retry state.
  * The bindView fields depend on the layout inflated in init.
  */
 package flipboard.gui.section.item
@@ -45,24 +47,45 @@
      */
     private val flags = booleanArrayOf(false, false, false, false, false)
     /**
-     * Ensures the state subscription is made once per view. The observer touches only progressBar
-     * and playButton, so it stays valid across rebinds.
+     * Ensures the state subscription is made once per view. The observer works only on the controls
+     * and playback fields of this view, which bind resets, so it stays valid across rebinds.
      */
     private var stateObserved = false
+    private var pageActive = false
+    /**
+     * True once playback has been asked for, by autoplay or by a tap, until it is paused or given
+     * up. While it is true, a prepared video is about to play and needs no play button.
+     */
+    private var playbackRequested = false
+    /**
+     * True after an error until the URL is loaded again. A failed video has to be reloaded, not
+     * just resumed.
+     */
+    private var playbackFailed = false
+    /**
+     * Automatic retries used since the last bind, tap or autoplay activation. Playing does not
+     * reset it, so a video that keeps failing midway cannot retry forever.
+     */
+    private var retriesUsed = 0
+    private var retryPending = false
+    private val retryPlayback = Runnable {
+        retryPending = false
+        loadAndPlay()
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_storyboard_video, this)
-        // Manual start loads the URL here, because bind sets it only when isTrackingAllowed is
-        // true.
+        // Manual start always loads the URL, because bind sets it only when isTrackingAllowed is
+        // true, and because a failed video has to be loaded again.
         playButton.setOnClickListener {
-            playButton.setVisibility(GONE)
-            videoView.setVideoUrl(feedItem.customizerVideoUrl)
-            videoView.play()
+            startPlayback()
         }
     }
 
     override fun setCarouselPageActive(isActive: Boolean) {
         val shouldAutoplay = VideoSourceResolver.isTrackingAllowed()
+        // Set first, so that state messages sent by the calls below see the new value.
+        pageActive = isActive
         videoView.setPageActive(isActive)
         videoView.setAutoPlay(shouldAutoplay)
         // There are three cases. With autoplay, the button is hidden and play or pause follows
@@ -72,21 +95,12 @@
             shouldAutoplay -> {
                 playButton.setVisibility(GONE)
                 when {
-                    isActive -> videoView.play()
-                    else -> {
-                        videoView.pause()
-                        reportVideoMetrics()
-                    }
+                    isActive -> resumePlayback()
+                    else -> stopPlayback()
                 }
             }
-            isActive -> {
-                playButton.setVisibility(VISIBLE)
-                progressBar.setVisibility(GONE)
-            }
-            else -> {
-                videoView.pause()
-                reportVideoMetrics()
-            }
+            isActive -> showPlayButton()
+            else -> stopPlayback()
         }
         overlayView?.setCarouselPageActive(isActive)
     }
@@ -100,6 +114,11 @@
         addedViews.clear()
         overlayView = null
         flags.fill(false)
+        // A retry still waiting for the previous item must not restart this one.
+        cancelPendingRetry()
+        playbackRequested = false
+        playbackFailed = false
+        retriesUsed = 0
 
         if (VideoSourceResolver.isTrackingAllowed()) {
             videoView.setVideoUrl(item.customizerVideoUrl)
@@ -122,23 +141,7 @@
             stateObserved = true
             videoView.videoStateObservable.subscribe(object : SimpleObserver<VideoStateMessage>() {
                 override fun onNext(videoStateMessage: VideoStateMessage) {
-                    when (videoStateMessage.state) {
-                        VideoState.Playing, VideoState.Stopped, VideoState.Buffered -> progressBar.setVisibility(GONE)
-                        // The spinner appears during preparing or buffering only while the play
-                        // button is hidden, so the two never show together.
-                        VideoState.Preparing, VideoState.Buffering -> if (playButton.getVisibility() != VISIBLE) {
-                            progressBar.setVisibility(VISIBLE)
-                        }
-                        // Prepared or Paused shows the play button so the user can start or
-                        // resume.
-                        VideoState.Prepared, VideoState.Paused -> {
-                            progressBar.setVisibility(GONE)
-                            playButton.setVisibility(VISIBLE)
-                        }
-                        VideoState.Error -> CrashlyticsLogger.logException(IllegalStateException("Error playing video"))
-                        else -> {
-                        }
-                    }
+                    onVideoStateChanged(videoStateMessage)
                 }
             })
         }
@@ -159,6 +162,118 @@
             addedViews.add(overlay)
             overlayView = overlay
         }
+    }
+
+    /**
+     * Keeps the spinner and the play button in line with the state of the player.
+     */
+    private fun onVideoStateChanged(videoStateMessage: VideoStateMessage) {
+        when (videoStateMessage.state) {
+            VideoState.Playing -> {
+                cancelPendingRetry()
+                playbackRequested = true
+                playbackFailed = false
+                progressBar.setVisibility(GONE)
+                playButton.setVisibility(GONE)
+            }
+            // The spinner stays while a retry is waiting, even if the failed player stops.
+            VideoState.Stopped, VideoState.Buffered -> if (!retryPending) {
+                progressBar.setVisibility(GONE)
+            }
+            // The spinner appears during preparing or buffering only while the play button is
+            // hidden, so the two never show together.
+            VideoState.Preparing, VideoState.Buffering -> if (playButton.getVisibility() != VISIBLE) {
+                progressBar.setVisibility(VISIBLE)
+            }
+            // A prepared video needs the play button only if nobody has asked for playback yet.
+            VideoState.Prepared -> if (playbackRequested) {
+                progressBar.setVisibility(GONE)
+            } else {
+                showPlayButton()
+            }
+            VideoState.Paused -> showPlayButton()
+            VideoState.Error -> onPlaybackError()
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Schedules another attempt if playback was requested on the active page and retries are left.
+     * Otherwise the play button is shown, so the user can start over.
+     */
+    private fun onPlaybackError() {
+        CrashlyticsLogger.logException(IllegalStateException("Error playing video"))
+        playbackFailed = true
+        if (retryPending) {
+            return
+        }
+        if (pageActive && playbackRequested && retriesUsed < MAX_RETRIES) {
+            retriesUsed++
+            retryPending = true
+            progressBar.setVisibility(VISIBLE)
+            // The wait grows with each attempt.
+            postDelayed(retryPlayback, RETRY_DELAY_MS * retriesUsed)
+        } else {
+            showPlayButton()
+        }
+    }
+
+    /**
+     * Starts from a fresh load with all retries available.
+     */
+    private fun startPlayback() {
+        cancelPendingRetry()
+        retriesUsed = 0
+        loadAndPlay()
+    }
+
+    private fun loadAndPlay() {
+        playbackRequested = true
+        playbackFailed = false
+        playButton.setVisibility(GONE)
+        videoView.setVideoUrl(feedItem.customizerVideoUrl)
+        videoView.play()
+    }
+
+    private fun resumePlayback() {
+        if (playbackFailed) {
+            startPlayback()
+        } else {
+            retriesUsed = 0
+            playbackRequested = true
+            videoView.play()
+        }
+    }
+
+    private fun stopPlayback() {
+        playbackRequested = false
+        cancelPendingRetry()
+        videoView.pause()
+        reportVideoMetrics()
+    }
+
+    private fun showPlayButton() {
+        playbackRequested = false
+        cancelPendingRetry()
+        progressBar.setVisibility(GONE)
+        playButton.setVisibility(VISIBLE)
+    }
+
+    private fun cancelPendingRetry() {
+        if (retryPending) {
+            retryPending = false
+            removeCallbacks(retryPlayback)
+            progressBar.setVisibility(GONE)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A video must not be reloaded for a view that has left the window.
+        if (retryPending) {
+            showPlayButton()
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun onVideoFrameClick(item: FeedItem, view: View) {
@@ -222,4 +337,9 @@
     override fun getView() = this
 
     override fun getItem() = feedItem
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
